The completed sign-up event sent after a successful Facebook registration carries only the user id. The callback chooses between four different endings (merchant, new Seldelia, support, or the plain close), but the analytics never record which one was taken, so completions cannot be broken down by entry flow. The completed sign-up event should also say which flow the registration finished in.

After a successful Facebook registration, onSuccess tracks "Signup_Registration type" with the user id and "fb". It then picks one of four endings by asking the RegisterActivity whether it is in the merchant flow, the new Seldelia flow or the support flow, in that order. Anything else falls through to a plain closeRegistration. Finally it tracks "Signup_Complete sign up" with only a "user_id" entry. The branch decision is made and then lost, so the completion event for a merchant sign-up looks exactly like one that came through the support flow.

Adding a "signup_flow" entry to eventTypeData2 is the smallest way to carry that information, and it leaves the event name and the existing "user_id" key as they are. Anything that reads those keys today keeps working, and consumers that ignore unknown keys are not affected. I want the label to come from one small private method, signupFlowName, which checks the flags in the same order as the branches: merchant, then new Seldelia, then support, otherwise "standard". The alternative the code suggests, assigning a local string inside each branch, would scatter four assignments through the flow logic and make it easy for a future branch to forget its label. The helper keeps the branch block untouched.

The label is computed once, right after the first trackEvent and before any branch runs. By the time the completion event is built, finishOnce or closeRegistration has already called finish, and in the support flow openSupporter has already started another screen. Reading the flags before that avoids depending on the activity's state after it starts to close. The existing comment about the event being logged after finish and reading the user id through ApiClient stays true, so it needs no change.

One edge case is an activity that is not a RegisterActivity. The first branch casts without an instanceof check, so that case probably never happens in practice. If it does, the cast throws. The helper guards with instanceof and returns "unknown" rather than throwing first, so the failure still comes from the same cast as today, and the helper never adds a new failure of its own. Because the flag checks mirror the branch order, an activity that reports both merchant and support flow is labelled "merchant", which matches the finishOnce path it actually takes. A test should drive onSuccess with each flag set on its own, and with none set. For each case it should check that the completed sign-up event carries the matching label next to the unchanged "user_id", and that the first event's data does not change.

For example, take a merchant-flow registration for user 42. Today the completion event is tracked with user_id "42" only. With the new field it carries user_id "42" and signup_flow "merchant". A registration with no flags set now carries signup_flow "standard" and still ends in closeRegistration, as before. onError is not touched.

@@ -51,6 +51,10 @@
         eventTypeData.put("reg_type", "fb");
         AnalyticsTracker.getInstance().trackEvent("Signup_Registration type", eventTypeData);
 
+        // The flow is read before the activity is closed, so the completed sign-up event can
+        // report which ending was taken.
+        final String signupFlow = signupFlowName();
+
         // Merchant flow only finishes. New-seldelia flow resets the current zone and marks it ready
         // to present before closing. Support flow closes and then opens the supporter screen.
         // Every other flow only closes.
@@ -82,6 +86,35 @@
         // and it reads the user id through ApiClient with the owner's activity.
         HashMap<String, String> eventTypeData2 = new HashMap<String, String>();
         eventTypeData2.put("user_id", "" + ApiClient.getInstance(owner.getActivity()).getUserSession().getUserId());
+        eventTypeData2.put("signup_flow", signupFlow);
         AnalyticsTracker.getInstance().trackEvent("Signup_Complete sign up", eventTypeData2);
     }
+
+    /**
+     * Names the flow that onSuccess takes, checked in the same order as its branches.
+     */
+    private String signupFlowName() {
+
+        if (!(owner.getActivity() instanceof RegisterActivity)) {
+
+            return "unknown";
+        }
+
+        RegisterActivity activity = (RegisterActivity) owner.getActivity();
+
+        if (activity.isMerchantFlow()) {
+
+            return "merchant";
+
+        } else if (activity.isNewSeldeliaFlow()) {
+
+            return "new_seldelia";
+
+        } else if (activity.isSupportFlow()) {
+
+            return "support";
+        }
+
+        return "standard";
+    }
 }
